The supervisor screen shows an email address and a phone number, but they are only text. Someone who needs the supervisor by mail or phone has to remember or copy the details into another app by hand, which is slow and easy to get wrong.

Pressing the email should start a new mail to that address, and pressing the phone number should bring up the dialer with the number filled in, without placing the call. Both should look pressable. A blank detail should stay plain and inert. If the device has no suitable app, the user should be told so.

The screen fills `tvurl` and `tvph` with the supervisor's email and phone and then moves straight on to the pre-chat button. Nothing in that stretch gives either view a listener, so as far as this code goes a press on them does nothing. The one route it offers to the supervisor is the chat dialog, even though the two details on display are exactly what a person needs to write or call.

The need is therefore to turn each of those rows into a way of starting the matching app. Android already has a standard action for each: `ACTION_SENDTO` with a `mailto` address for mail, and `ACTION_DIAL` with a `tel` address for the phone. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only fills in the number, so an accidental press costs nothing, the user still decides whether to call, and no call permission is needed.

The obvious alternative is to let the platform find links in the text with `Linkify`. It works by pattern matching, so an internal extension or an unusually written number might not be recognised and would silently stay plain. Here there is nothing to detect: one view holds an email and the other a phone number. Attaching the action directly is more predictable, and it also lets me answer the case where no app can handle the request.

The two rows differ only in action and scheme, so one helper, `makeContactLink`, serves both, called right after the phone text is set. It reads the text from the view itself instead of going back to `SupervisorInfo`. That way the press always uses what the user sees on screen, and the code that produces the two texts stays as it is. A second helper, `openContact`, builds the intent and starts it.

Take an email row that shows lee@example.com. Under the present lines it is drawn as ordinary text and this code attaches nothing to it. With the new lines it is underlined, and a press sends `ACTION_SENDTO` with a `mailto` address whose content is lee@example.com, so the mail app opens with the recipient in place.

A phone row showing 555-0100#12 is the more delicate example. If I glued "tel:" to the text and parsed the result, everything from the # on would be taken as a fragment and the number would shrink to 555-0100. `Uri.fromParts` escapes the content instead, giving tel:555-0100%2312, which decodes back to the full number. Spaces and a leading plus sign are protected in the same way. This is worth a short comment, because plain concatenation looks equally good at first sight.

Two edge cases matter. A supervisor may have no email or phone on record, and then the row can be empty. The helper trims the text and returns early when nothing is left, so such a row gets neither an underline nor a listener and cannot open an empty mail or a blank dialer. The other case is a device without a suitable app, such as a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch only that exception, print it, and show a toast naming the contact, so the user still has the detail in front of them and knows why nothing opened. Asking the package manager beforehand is less reliable, since newer Android versions limit which apps it reports.

Beyond that, the imports grow by the exception, `Paint`, `Uri` and `Toast`, and the comment at the top of the class has to mention the two new presses, since it describes what the screen offers. The toast text is a literal in the code; if the project keeps its user texts in resources, it should probably move there. The layout also needs a look, to be sure it does not already give these two views a click handler or automatic links of its own.

A test should fill both details, press each row, and check the action and the decoded address of the started intent, including a phone number that contains a #. It should also pin down that a row holding only spaces is not underlined and starts nothing, and that a missing mail or phone app leads to the toast and leaves the screen open. The pre-chat button deserves one check as well, that it still opens the dialog with the same texts, since underlining changes only how the rows are painted and not what they contain.

@@ -2,11 +2,17 @@
  * Shows the supervisor's name, email and phone from static SupervisorInfo fields, and opens a
  * ChatActivity dialog with that text when the pre-chat button is pressed. The "from" intent extra
  * read at the end of onCreate decides where the Back key leads.
+ *
+ * Pressing the email starts a new mail to it, and pressing the phone opens the dialer with the
+ * number filled in.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.mitigation.beans.SupervisorInfo;
 import com.fenrotix.mitigation.util.Utils;
@@ -43,6 +50,11 @@
 		tvph = (TextView) findViewById(R.id.ph);
 		tvph.setText(StringUtil.getDecodedData1(SupervisorInfo.supervisor_phone));
 
+		// ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+		// decides whether to call.
+		makeContactLink(tvurl, Intent.ACTION_SENDTO, "mailto");
+		makeContactLink(tvph, Intent.ACTION_DIAL, "tel");
+
 		bchat = (Button) findViewById(R.id.buttonMandatoryPreChat);
 
 		bchat.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,39 @@
         }catch (Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Underlines a contact row and makes a press on it open the app that handles the given action.
+	 * A row with no text stays plain and does not react to a press.
+	 */
+	private void makeContactLink(TextView row, final String action, final String scheme) {
+		final String contact = row.getText().toString().trim();
+		if (contact.length() == 0)
+			return;
+
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(action, scheme, contact);
+			}
+		});
+	}
+
+	/**
+	 * Opens the mail or phone app with the contact filled in, or tells the user that there is no
+	 * such app on the device.
+	 */
+	private void openContact(String action, String scheme, String contact) {
+		// fromParts escapes the contact, so a '#' in a phone number is not cut off as a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to open " + contact, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
